The WiFi connectivity manager only forwards system callbacks as they happen, so it keeps no idea of the current connection. A listener that registers while WiFi is already connected hears nothing until the next system callback. It may wait indefinitely before learning the SSID, network or signal strength. The last-reported RSSI is also never forgotten. After a disconnect, a reconnection at the same level sends no strength update. Late listeners should be brought up to date at once. Connection state should be dropped when the network goes away or monitoring stops.

Today the class is a thin relay. `register` starts the network callback for the first listener and adds the listener to `mListeners`. The three overrides `onAvailable`, `onLost` and `onCapabilitiesChanged` each post a runnable through `AsyncTaskHelper.runOnUiThread` that loops over whatever listeners exist when it runs. The only remembered state is `mCurrentRSSI`, which starts at 1 and holds the last RSSI sent out, so `onCapabilitiesChanged` can skip an unchanged level.

The gap comes from that design. The system calls `onAvailable` for a WiFi network once, when it connects, or shortly after `registerNetworkCallback` if it is already up. The listeners present then are told through `onConnected`. A second listener that arrives a minute later is only added to the set. No system callback fires on its behalf, so it sees neither the SSID nor the `Network`. It learns the strength only if the RSSI happens to change. For a component that shows connection status, that means a blank state until something moves.

The second weakness is `mCurrentRSSI` itself. It is assigned in `onCapabilitiesChanged` and nowhere else, and it is never reset. Say the connected network reports -65 and is then lost. If the phone later reconnects and the first capabilities change again reads -65, the check `newRssi == mCurrentRSSI` is true and the runnable returns. Listeners that saw `onDisconnected` then get an `onConnected` with no strength until the level drifts. The value also survives `stop()`, so a manager that is stopped and started again suppresses a repeat of the level from before.

I want the manager to remember what it last told listeners: the connected `Network`, its SSID and the RSSI. A newly added listener should get that replayed. The memory should be cleared whenever it stops being true. I add `mConnectedNetwork` and `mConnectedSsid` next to `mCurrentRSSI`. The bare `1` becomes a named constant, `RSSI_UNKNOWN`. That value was already a sentinel in practice, since RSSI readings are negative dBm values. A small `clearConnectionState()` resets all three together, so no caller can clear one and forget another.

`onAvailable` records the network and SSID only after the existing checks have passed, right where it is about to call `onConnected`. The remembered network is therefore exactly the one listeners were told about. I deliberately do not seed `mCurrentRSSI` from the `WifiInfo` there. Doing so would make the first `onCapabilitiesChanged` after a connect look like "no change" and swallow the strength update that listeners get today.

`onLost` clears the state when the lost network is the remembered one. It also clears when nothing is remembered, which covers an RSSI recorded by `onCapabilitiesChanged` for a network that never passed the connected check in `onAvailable`. If some other WiFi network is lost while the remembered one stays up, the state is kept. The loop that calls `onDisconnected` for every listener is unchanged. Listeners still hear about every lost network, as they do now.

`stop()` now clears the state after unregistering. Once the callback is gone, nothing keeps the remembered network current. The next `start()` makes the system report existing networks again through `onAvailable`, which rebuilds the state. The clear runs even when `mIsRegistered` was false. That is harmless because the state is already empty in that case.

The replay happens in `register`. `ArraySet.add` returns false for a duplicate, so I use that result. A listener registered a second time is still held once and does not get a second, confusing `onConnected`. For a new listener I post a runnable through the same `AsyncTaskHelper.runOnUiThread` the callbacks use. This keeps the replay on the UI thread with the state it reads, and orders it with callback work already queued. When it runs, it checks that the listener is still in `mListeners`, since it may have been unregistered in between. It also checks that `mConnectedNetwork` is not null, since the network may have been lost meanwhile. It then calls `onConnected(mConnectedSsid, mConnectedNetwork)`. If `mCurrentRSSI` is not `RSSI_UNKNOWN`, it follows with `onConnectionStrengthChanged` using the same byte narrowing as `onCapabilitiesChanged`.

I considered replaying synchronously inside `register`, but rejected it. That would read fields written by posted runnables from whatever thread the caller is on. It could also deliver `onConnected` before a disconnect that is already queued. Posting the replay keeps the order the listener sees consistent with what the other listeners see.

The very first listener needs care. It triggers `start()`, and at that point the state has either never been set or was cleared by the last `stop()`. Its replay therefore finds `mConnectedNetwork` null and does nothing. The system's own `onAvailable` then delivers the connection, as it does today, so the first listener does not get a double `onConnected` in the normal flow.

Stale posted work is the other edge. A runnable posted just before `stop()` could run afterwards and write `mConnectedNetwork` or `mCurrentRSSI` back into a manager that is no longer watching. A later listener would then be replayed a stale connection. Each posted callback runnable now begins with `if (!mIsRegistered) return;`. After a stop the listener set is empty anyway, so the loops did nothing before either. The only effect of the guard is that state is not rebuilt while nothing is registered.

The comments have to follow. The class comment gains two sentences on the remembered connection, the replay and when it is cleared. The `mCurrentRSSI` comment now says when it is reset, and the comment on `register` explains the replay and the duplicate case. The `WifiListenerIntf` interface and the constructor do not change. The one caller, `NetworkModule`, builds the manager from a `ConnectivityManager` and `WifiManager`, and that still works.

Here is an example. Listener A is registered and "HomeNet" connects. A receives `onConnected("HomeNet", n)` and then a strength of -65. Listener B registers next. Today B receives nothing. With the change, B receives `onConnected("HomeNet", n)` followed by `onConnectionStrengthChanged("HomeNet", -65)` on the UI thread. In a second example, `n` is lost while `mCurrentRSSI` is -65, then the network reconnects and the first capabilities change reads -65. Today nothing is reported, because -65 equals -65. With the change, `onLost` has reset the value to 1, and -65 differs from 1, so -65 is reported.

A test should pin down several behaviours. A late listener gets exactly one `onConnected` and, once a strength is known, one strength replay. A duplicate register replays nothing. A listener removed before its replay runs gets nothing. After `onLost` of the remembered network, a later listener gets no replay, and a repeated RSSI on reconnection is passed on. After stop and start, no state from before the stop is replayed.

@@ -3,7 +3,10 @@
  * disconnect and signal-strength changes to a set of listeners. The network callback is registered
  * only while listeners exist: the first register starts it, and the unregister that empties the
  * set stops it. Each system callback posts its work to the UI thread through AsyncTaskHelper. That
- * work reads NetworkInfo or WifiInfo and loops over the listeners.
+ * work reads NetworkInfo or WifiInfo and loops over the listeners. The manager also remembers the
+ * WiFi network it last reported as connected, with its SSID and last reported signal strength, so a
+ * listener registered while that network is up is told about it at once instead of waiting for the
+ * next system callback. That state is cleared when the network is lost and when the callback stops.
  */
 package com.garmin.android.lib.network;
 
@@ -26,6 +29,12 @@
 {
     private static final String TAG = AndroidWifiConnectivityManager.class.getSimpleName();
 
+    /**
+     * Marks that no RSSI has been reported since the last reset. RSSI readings are negative dBm
+     * values, so this never equals a real reading and the first one after a reset is passed on.
+     */
+    private static final int RSSI_UNKNOWN = 1;
+
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
 
@@ -43,9 +52,18 @@
 
     /**
      * Last RSSI sent to listeners; onCapabilitiesChanged compares against it so an unchanged level
-     * produces no callback.
-     */
-    private int mCurrentRSSI = 1;
+     * produces no callback. It is reset to RSSI_UNKNOWN when the connected network is lost or the
+     * callback stops, so the first reading on the next connection is always reported.
+     */
+    private int mCurrentRSSI = RSSI_UNKNOWN;
+
+    /**
+     * WiFi network last reported to listeners through onConnected, or null when none is connected.
+     */
+    private Network mConnectedNetwork = null;
+
+    /** SSID reported together with mConnectedNetwork. */
+    private String mConnectedSsid = null;
 
     public AndroidWifiConnectivityManager(
         final ConnectivityManager connectivityManager, final WifiManager wifiManager)
@@ -69,6 +87,8 @@
             mConnectivityManager.unregisterNetworkCallback(this);
             mIsRegistered = false;
         }
+        // Nothing keeps the remembered connection current once the callback is gone.
+        clearConnectionState();
     }
 
     @Override
@@ -79,7 +99,12 @@
         {
             start();
         }
-        mListeners.add(listener);
+        // A listener that joins while a network is already connected missed its onAvailable, so it
+        // is brought up to date here. A duplicate register is ignored by the set and gets nothing.
+        if (mListeners.add(listener))
+        {
+            replayCurrentState(listener);
+        }
     }
 
     @Override
@@ -92,10 +117,34 @@
         }
     }
 
+    private void replayCurrentState(final WifiListenerIntf listener)
+    {
+        AsyncTaskHelper.runOnUiThread(() -> {
+            // The listener may have been removed, or the network lost, before this runs.
+            if (!mListeners.contains(listener) || mConnectedNetwork == null) return;
+
+            listener.onConnected(mConnectedSsid, mConnectedNetwork);
+            if (mCurrentRSSI != RSSI_UNKNOWN)
+            {
+                listener.onConnectionStrengthChanged(mConnectedSsid, (byte) mCurrentRSSI);
+            }
+        });
+    }
+
+    private void clearConnectionState()
+    {
+        mConnectedNetwork = null;
+        mConnectedSsid = null;
+        mCurrentRSSI = RSSI_UNKNOWN;
+    }
+
     @Override
     public void onAvailable(Network network)
     {
         AsyncTaskHelper.runOnUiThread(() -> {
+            // Work posted before stop must not rebuild state for a manager that no longer watches.
+            if (!mIsRegistered) return;
+
             final NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
             final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             // Nothing is reported if either info object is missing, or below if the network is not
@@ -107,6 +156,9 @@
             if (!networkInfo.isConnected()) return;
 
             final String ssid = wifiInfo.getSSID();
+            // Remembered so listeners that register later can be told about this connection.
+            mConnectedNetwork = network;
+            mConnectedSsid = ssid;
             for (final WifiListenerIntf listener : mListeners)
             {
                 listener.onConnected(ssid, network);
@@ -118,6 +170,14 @@
     public void onLost(Network network)
     {
         AsyncTaskHelper.runOnUiThread(() -> {
+            if (!mIsRegistered) return;
+
+            // Losing another WiFi network leaves the remembered connection and its strength as
+            // they are; losing the remembered one, or any while none is remembered, clears them.
+            if (mConnectedNetwork == null || network.equals(mConnectedNetwork))
+            {
+                clearConnectionState();
+            }
             for (final WifiListenerIntf listener : mListeners)
             {
                 listener.onDisconnected(network);
@@ -129,6 +189,8 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
     {
         AsyncTaskHelper.runOnUiThread(() -> {
+          if (!mIsRegistered) return;
+
           final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
           final int newRssi = wifiInfo.getRssi();
           // The comparison uses the full int reading, before it is narrowed to a byte.
